The order screen handles location permission badly. Every time it comes back to the foreground without fine or coarse location, it asks again. The system permission prompt itself pauses and resumes the screen, so a user who says no is asked again straight away and cannot get out of the loop. The result callback ignores the answer, and the "show rationale" case asks exactly the same way as the normal case. What's wanted is a proper flow: explain before asking when the platform suggests it, and respect a refusal for the rest of the visit, including across rotation. If the user has blocked the prompt for good, point them to the app settings. Ordering by a hand-picked address must keep working.

Today onResume reloads the stored address into the address view and then checks both location permissions. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, it calls ActivityCompat.requestPermissions with request code 1110. It branches on shouldShowRequestPermissionRationale, but both branches make the identical call, so the branch does nothing. onRequestPermissionsResult switches on 1110 and then evaluates a long condition whose if and else bodies are both empty. Nothing ever records that the user answered, or what they answered.

The real problem is the interaction with the lifecycle. The platform shows the runtime permission prompt over the activity, so the activity pauses while the prompt is up and resumes once the user answers. With the current onResume, a denial leads to a resume, the check fails again, and a new request goes out. The user sees the prompt again at once. They either give in or tick "don't ask again", which is the platform's way of ending the loop. This screen doesn't even need location to place an order. The submit handler takes the location only from the stored "lat", "lng" and "address" preferences, and the user can pick those on the map screen.

Take an example. A user opens the screen with no location permission and denies the prompt, so grantResults comes back as DENIED for fine location. At the moment the callback does nothing. onResume then runs again, both checks are still not granted, and requestPermissions fires again with code 1110. With the new lines, the callback clears the pending flag and sets the declined flag. Because the rationale check now returns true, it shows a short toast saying they can still choose the address on the map. The next onResume sees the declined flag and returns without asking.

The fix is to make the permission state explicit. I keep two booleans on the activity. locationPermissionPending is true from the moment a request goes out until its result arrives. locationPermissionDeclined is set when the user refuses, either in the system prompt or by pressing "Not now" on the explanation dialog. onResume keeps refreshing the address as before and then hands off to ensureLocationPermission. That method returns early when either permission is held, when a request is still pending, when the user has declined, or when one of our own dialogs is already showing. Otherwise it asks.

I considered keying off shouldShowRequestPermissionRationale alone instead of a declined flag. It doesn't work. After a first denial that method returns true, which is exactly when we would otherwise ask again. The flag is what captures "the user already answered during this visit". I also considered writing the refusal into sharedPreferences so it lasts across launches. But the preferences file carries the auth token and address the server flow depends on, and I don't want to add keys to it for a UI concern. A fresh visit to the screen asking once more is reasonable behaviour anyway. So the flags live in the instance state bundle. onSaveInstanceState writes them, and onCreate reads them back when savedInstanceState is not null.

Saving the pending flag matters for rotation. If the device rotates while the system prompt is open, the result is delivered to the new activity instance. Without the restored flag, that instance's onResume would fire a second request on top of the first. Restoring the declined flag means rotating after "Not now" doesn't bring the prompt back either.

When shouldShowRequestPermissionRationale is true, ensureLocationPermission now shows an AlertDialog first. It explains that location is used to find the address on the map and that the address can still be picked by hand. "Allow" goes on to the real request, and "Not now" sets the declined flag. The dialog is not cancelable, so a back press can't dismiss it without recording a choice. I don't set the pending flag for this dialog. It doesn't pause the activity. And if a rotation destroys it, the new instance should simply show it again, not believe a request is outstanding. When the rationale check is false, which is the case on a first visit, the method asks straight away, just as the old else branch did.

The request itself moves into requestLocationPermission. It sets the pending flag and then calls requestPermissions with the same array as before, fine location plus LOCATION_HARDWARE, under the same code, 1110, now named LOCATION_PERMISSION_REQUEST. I keep the array unchanged so that what the user is asked for stays the same. Only the timing and the handling change.

In onRequestPermissionsResult the case label becomes the constant, and the handling becomes real. The pending flag is cleared first. An empty grantResults array means the platform interrupted the request rather than the user answering. In that case I leave declined untouched so the next resume can ask again. Otherwise the request counts as granted if grantResults[0] is granted, or if hasLocationPermission reports fine or coarse as held. That covers a user who only grants approximate location. A grant clears the declined flag. A denial sets it. Then, if shouldShowRequestPermissionRationale is now false, the user has blocked the prompt permanently. A toast would be useless there because asking again silently fails. So I show a second dialog that offers to open the app's details page in the system settings, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. If the rationale is still allowed, a short toast is enough.

Second example: the user picked "don't ask again" earlier. On the first resume, shouldShowRequestPermissionRationale returns false, so the request goes straight out. The platform answers DENIED immediately without showing anything. Today that would loop through onResume without a visible prompt. With the new lines, the declined flag is set and the settings dialog appears once. The declined flag stays set even after "Open settings". If the user returns from settings without granting, onResume stays quiet instead of firing another silent denial and reopening the dialog. If they did grant, hasLocationPermission is true on resume and the flag is cleared, so a later revocation in the same visit is handled like a fresh case.

Both of our dialogs are kept in a permissionDialog field. That serves two purposes. ensureLocationPermission and the settings helper can skip showing a duplicate when one is already up, for example after a pause and resume from the home button. And onDestroy can dismiss a dialog that is still showing, so the window isn't leaked when the activity goes away with it open.

Other parts of the file that describe this behaviour need updating. The class comment says onResume asks whenever neither permission is granted, and that is no longer the whole story. The comment above the switch says code 1110 is the one onResume uses, but the request now comes from the helper. The order path is untouched: the submit handler, the spinner selection, the recycler list and the request parameters stay as they are. Users who never grant location can still order with an address chosen on the map screen.

A test should pin down a few things. First, a denial delivered to onRequestPermissionsResult with code 1110 stops the next onResume from issuing another request. Second, a grant clears the declined state. Third, an empty result array leaves the screen willing to ask again. Fourth, the flags survive recreation through the saved bundle. Robolectric's shadow activity records permission requests, so counting them around a resume cycle is straightforward. The existing setup through buildActivity with the services intent keeps working, because onCreate only reads the bundle when one is supplied.

@@ -5,7 +5,9 @@
  * onCreate also wires the submit button. Submitting posts the auth token, the selected code, and
  * the stored address and coordinates to the host's requestService endpoint. The button is swapped
  * for a progress bar until a dialog reports the outcome. onResume refreshes the shown address and
- * asks for location permission when neither fine nor coarse location is granted.
+ * asks for location permission when neither fine nor coarse location is granted, explaining first
+ * when the platform suggests it. A refusal is respected for the rest of the visit, including across
+ * configuration changes, and a permanently blocked prompt leads to the app settings instead.
  */
 package quickfix.today.application;
 
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +48,13 @@
 public class OrderService extends Activity {
 
     /**
+     * Request code shared by the location permission request and its result callback.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1110;
+    private static final String STATE_PERMISSION_PENDING = "location_permission_pending";
+    private static final String STATE_PERMISSION_DECLINED = "location_permission_declined";
+
+    /**
      * Opened in onCreate on the private preferences file named after the app. It supplies the auth
      * token, address, lat and lng sent with each order.
      */
@@ -62,6 +73,21 @@
      */
     ProgressBar requestInProgress;
     RecyclerView recyclerView;
+    /**
+     * True while the system permission prompt is open. That prompt pauses and resumes the activity,
+     * so onResume must not ask again while an answer is still outstanding.
+     */
+    boolean locationPermissionPending;
+    /**
+     * Set once the user turns location down, so the prompt is not repeated on every resume. It is
+     * kept across configuration changes but not across separate visits to the screen.
+     */
+    boolean locationPermissionDeclined;
+    /**
+     * The explanation or settings dialog currently shown, if any, so it is not shown twice and is
+     * dismissed with the activity.
+     */
+    AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +95,10 @@
         setContentView(R.layout.activity_order_service);
         appSetting = new ApplicationSetting();
         sharedPreferences = this.getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            locationPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            locationPermissionDeclined = savedInstanceState.getBoolean(STATE_PERMISSION_DECLINED, false);
+        }
 
         TypeFaceManager typeFaceManager = new TypeFaceManager(getApplicationContext());
 
@@ -262,32 +292,125 @@
         // Reloaded on every resume, so returning from the map screen shows the latest stored
         // address, or empty text if none is stored.
         address.setText(sharedPreferences.getString("address",""));
-        // The request is made only when neither fine nor coarse location is granted; holding
-        // either one skips it.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.LOCATION_HARDWARE},
-                        1110);
-            }else{
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.LOCATION_HARDWARE},
-                        1110);
-            }
-        }
+        // Asks for location only when neither fine nor coarse location is granted, and never while
+        // an earlier request is unanswered or after the user has turned it down during this visit.
+        ensureLocationPermission();
+    }
+
+    /**
+     * Holding either fine or coarse location is enough; neither is needed to place an order.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void ensureLocationPermission() {
+        if (hasLocationPermission()) {
+            // Granted, possibly from the system settings, so a later revocation is asked about anew.
+            locationPermissionDeclined = false;
+            return;
+        }
+        if (locationPermissionPending || locationPermissionDeclined) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The user said no before, so explain why location helps before asking again.
+            permissionDialog = new AlertDialog.Builder(OrderService.this)
+                    .setTitle("Allow location access")
+                    .setMessage("We use your location to find your address on the map, so our team knows where to reach you.\n\nYou can still pick your address by hand.")
+                    .setCancelable(false)
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            requestLocationPermission();
+                        }
+                    })
+                    .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            locationPermissionDeclined = true;
+                        }
+                    })
+                    .create();
+            permissionDialog.show();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    private void requestLocationPermission() {
+        locationPermissionPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.LOCATION_HARDWARE},
+                LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Shown when the prompt is blocked for good; asking again would be denied without any prompt.
+     */
+    private void showPermissionSettingsDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(OrderService.this)
+                .setTitle("Location is turned off")
+                .setMessage("Location access is blocked for this app. You can turn it on in the app settings, or keep choosing your address by hand.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        permissionDialog.show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only answers to request code 1110, the code onResume uses, reach the case below.
+        // Only answers to LOCATION_PERMISSION_REQUEST, the code requestLocationPermission uses,
+        // reach the case below.
         switch (requestCode) {
-            case 1110: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            case LOCATION_PERMISSION_REQUEST: {
+                locationPermissionPending = false;
+                if (grantResults.length == 0) {
+                    // The request was interrupted rather than answered, so a later resume may ask again.
+                    return;
+                }
+                boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED || hasLocationPermission();
+                if (granted) {
+                    locationPermissionDeclined = false;
                 } else {
+                    locationPermissionDeclined = true;
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        showPermissionSettingsDialog();
+                    } else {
+                        Toast.makeText(getApplicationContext(),"Location is off. You can still choose your address on the map.",Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, locationPermissionPending);
+        outState.putBoolean(STATE_PERMISSION_DECLINED, locationPermissionDeclined);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
